Navigating to the feed always asks Android for a new task, even when it is started from an activity. If that activity runs in a task with a different affinity, the feed bottom sheet can open in another task instead of over the screen the user was on, and Back leads elsewhere. The feed should open in the calling activity's task, including when the activity is wrapped. Launches from non-activity contexts must keep working.

`execute` sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent without looking at the context it receives. The comment beside it justifies the flag only for a non-activity context, such as an application context, yet an activity gets the same treatment. With this flag, Android looks for a task that matches the affinity of the activity being started and creates one if none exists. While the host activity and `FeedBottomSheetActivity` share an affinity, the feed still lands on top of the host, which hides the problem. When the host declares its own `taskAffinity`, the feed can go to a different task. A bottom sheet is meant to sit over the screen that opened it, so this is wrong.

The flag should therefore depend on the context. Dropping it altogether is not an option, because Android generally rejects `startActivity` from a non-activity context without it. A plain `context is Activity` check is too narrow. `NavigateToFeedLayout` passes a context straight to `execute`, probably its view context, and a view context is often a `ContextThemeWrapper` around the activity. I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. Having callers pass a flag or a different context would push the same decision onto every call site, while `execute` already has all it needs.

Take a host activity with its own affinity that passes itself to `execute`. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the feed may open in the task that matches the feed's affinity. With the check, `isActivityContext` returns true at the first step, the flag is left out, and a standard launch goes into the host's task. A `ContextThemeWrapper` around that activity gives the same result one step later. For an application context, the walk goes from the `Application` to its base context, which is not a `ContextWrapper`, so the function returns false and the flag is set as it is today.

Some edge cases matter here. `Activity` is itself a `ContextWrapper`, so the activity test has to come before unwrapping. A wrapper can have a null base before it is attached, so the loop variable is nullable, and a null simply ends the walk. A context derived from an activity without wrapping it, such as one from `createConfigurationContext`, counts as non-activity and keeps the flag, which is the safe choice. The `startActivity` call still goes through the context the caller supplied, and both extras are still put on the intent in the same way. The launch mode of `FeedBottomSheetActivity` also influences task placement, so its manifest entry still has to be checked.

Tests should capture the started intent and pin down the flag for three contexts: absent for an activity, absent for a `ContextThemeWrapper` around an activity, and present for an application context. A wrapper around the application context is worth adding, because it shows that wrapping alone does not remove the flag.

@@ -5,7 +5,9 @@
  */
 package com.skplanet.skpad.benefit.presentation.feed.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.skplanet.skpad.benefit.SKPAdBenefitBase
@@ -36,11 +38,30 @@
         val intent = Intent(context, FeedBottomSheetActivity::class.java).apply {
             putExtra("com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG", feedConfig)
             putExtra("com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE", bundle)
-            // The new-task flag lets execute start the activity from a non-activity context, such
-            // as an application context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A non-activity context, such as an application context, has no task of its own to
+            // start the activity in, so it needs the new-task flag. When the context belongs to an
+            // activity, the feed has to stay in that activity's task.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view
+     * often does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a context wrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     public companion object {
